The control file fixtures get a negative size once the id goes above 506722308, because the number derived from the id no longer fits in an int. The bidi flag and admin state are derived the same way and go negative too. A control file cannot have a negative size, so a test using a large id works on impossible data. All three values should be zero or positive for every id, and ids of zero and up should still get different values. Any id whose values are not negative today must keep exactly those values.

The fixture derives its int attributes from the id by adding a fixed number, 1640761339. In init this sum is written out for setSize, setBidiFlag and setAdminState, each time as plain int arithmetic. The fixed number is already about three quarters of the way to Integer.MAX_VALUE, so there is limited room above it before the addition wraps.

The limit follows directly from the numbers. Integer.MAX_VALUE is 2147483647, and subtracting 1640761339 leaves 506722308. For that id the sum is exactly the largest int. One id higher, it wraps to the smallest int, -2147483648. The comment above setSize already admits that ids above 506722308 give negative sizes, so the behaviour is known but has been left standing.

For a size this is simply wrong: no file occupies a negative number of bytes. The fixture exists to supply plausible objects, and a test that sorts, totals or stores sizes could fail or pass for reasons unrelated to what it is checking. For the bidi flag and admin state I can't tell from here what range the model considers meaningful, and ordinary ids already give them very large numbers. They share the formula, though, and having them drift apart from the size for large ids would make the fixture harder to predict.

The smallest remedy is to keep the addition and clear the sign bit of the result, by masking with Integer.MAX_VALUE. When the sum is zero or positive the sign bit is already clear, so the mask does nothing and today's value comes out. When the sum is negative, the mask moves it up by 2147483648 and it lands in the non-negative range. No branch is needed, and no id is left out.

Two examples show both sides. For id 1 the present lines give 1640761340, and the new ones give 1640761340 as well. For id 600000000 the true sum is 2240761339, which the present lines store as -2054205957; with the mask the value becomes 93277691. At the edge, id 506722308 stays at 2147483647, while id 506722309 goes from -2147483648 to 0.

I considered Math.abs and rejected it for two reasons. It returns a negative number for Integer.MIN_VALUE, which is precisely what id 506722309 produces, so the first failing id would remain broken. It would also fold the wrapped values back in reverse order onto values that smaller ids already hold: id 506722310 would get 2147483647, the same as id 506722308. Clamping at Integer.MAX_VALUE would be worse still, since every large id would then share one size. Choosing a smaller fixed number would avoid wrapping for more ids, but it would change the values of all the ordinary ids, and anything that expects the present numbers would break.

The mask also keeps fixtures distinguishable. Ids from 0 to 506722308 take the values from 1640761339 up to 2147483647. Ids from 506722309 to Integer.MAX_VALUE take 0 up to 1640761338. The two ranges meet without overlapping, so no two ids of zero or above share a value. That matters because a fixture whose attributes are tied to its id is useful mainly for noticing when two objects have been mixed up.

Negative ids are the one place where something is given up. Most of them already give positive sums, for instance -1 gives 1640761338, and those stay as they are. Ids below -1640761339 give negative sums today and become non-negative under the mask. There are twice as many ints as non-negative ints, so some sharing is unavoidable: id -1 now has the same value as Integer.MAX_VALUE. I accept that, because ids are probably never negative in practice, and the alternative is to leave some sizes below zero.

Zero deserves a thought too, since id 506722309 now has size 0, which is also what an int field holds by default. A test that only checks whether the size was set could not tell the difference for that single id. An empty file is still a valid size, and shifting the range to avoid zero would cost the clean split between small and large ids, so I leave it.

Since the same expression appears three times, I want it in one private static method with the fixed number as a named constant next to instanceMap_. Then the rule and its explanation live in one place, and a later int attribute can't pick up the unguarded sum by copying a line. The comment above setSize has to change because its second half stops being true, and the opening comment of the file, which describes the int attributes as the id plus the number, needs the same correction. The method signatures stay as they are. OracleDatabaseTest takes its control file from newInstance with its own baseId, and that call still compiles and yields the same numbers for any id up to 506722308, provided the id is not far below zero. If some other helper recomputes the plain sum for huge ids to compare against, it would need the same rule; that still has to be checked.

A test should pin down the size for ids 1, 506722308, 506722309 and Integer.MAX_VALUE: 1640761340, 2147483647, 0 and 1640761338. The bidi flag and admin state should equal the size in each case. Ids 1 and 506722308 guard the existing numbers, and the other two guard the wrapped range at both ends.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches OracleControlFile objects for tests, one per integer id, and fills them from
  * that id. Names and other text attributes become "OracleControlFile-" plus the id; size and the
- * other int attributes become the id plus 1640761339. The parent is the OracleDatabase of the same
- * id, assigned only when getParent reports it unset, and a single Role fills the roles array.
- * newInstance caches before init, and clearInstanceMap replaces the cache with an empty map.
+ * other int attributes become the id plus 1640761339, with sums that do not fit in an int wrapped
+ * round to start again at 0, so that they are never negative. The parent is the OracleDatabase of
+ * the same id, assigned only when getParent reports it unset, and a single Role fills the roles
+ * array. newInstance caches before init, and clearInstanceMap replaces the cache with an empty map.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.oracle;
 
@@ -24,6 +25,11 @@
      * Static cache shared by all instances, keyed by the boxed id.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Added to the id to get the value of the int attributes.
+     */
+    private static final int INT_OFFSET = 1640761339;
 
     public OracleControlFileTest() {}
 
@@ -63,12 +69,27 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Returns the value of the int attributes for the id: the id plus
+     * INT_OFFSET, kept within 0 and Integer.MAX_VALUE.
+     *
+     * Ids from 0 to 506722308 give 1640761339 to 2147483647. Larger ids
+     * would overflow and give 0 to 1640761338 instead, so no two ids of
+     * zero or above share a value. A negative id can share its value with
+     * one of those ids.
+     */
+    private static int intValueFor(int baseId) {
+        // Clearing the sign bit leaves a sum that did not overflow as it is. Math.abs would not
+        // do here: it stays negative for Integer.MIN_VALUE, the sum for id 506722309.
+        return (baseId + INT_OFFSET) & Integer.MAX_VALUE;
+    }
+
     protected static void init(OracleControlFile obj, int baseId) {
         try {
             obj.setName("OracleControlFile-" + baseId);                                // String
-            // For id 1 the size is 1640761340; ids above 506722308 overflow and produce negative
-            // sizes.
-            obj.setSize(baseId + 1640761339);                                // int
+            // For id 1 the size is 1640761340; ids above 506722308 start again from size 0, since
+            // a control file cannot have a negative size.
+            obj.setSize(intValueFor(baseId));                                // int
             try {
                 // getParent is called only to learn whether a parent exists;
                 // AttributeNotSetException is the signal that none has been set yet.
@@ -81,13 +102,13 @@
             _roles[0] = (Role)RoleTest.newInstance(baseId);
             obj.setRoles(_roles);                                // ARRAY
             obj.setManagedSystemName("OracleControlFile-" + baseId);                                // String
-            obj.setBidiFlag(baseId + 1640761339);                                // int
+            obj.setBidiFlag(intValueFor(baseId));                                // int
             obj.setDescription("OracleControlFile-" + baseId);                                // String
             obj.setCmdbSource(null);                                // CmdbSource
             // CmdbSource and Guid are set to null explicitly rather than derived from the id.
             obj.setGuid(null);                                // Guid
             obj.setCDMSource("OracleControlFile-" + baseId);                                // String
-            obj.setAdminState(baseId + 1640761339);                                // int
+            obj.setAdminState(intValueFor(baseId));                                // int
             obj.setSourceToken("OracleControlFile-" + baseId);                                // String
             obj.setContextIp("OracleControlFile-" + baseId);                                // String
             obj.setLabel("OracleControlFile-" + baseId);                                // String
